Tapping the help button on the games screen sends no analytics event, while tapping the home button logs one. So we cannot tell how often players open help, or compare it with going home. The help tap should record its own event each time it starts the help animation. The home tap's event name and its order before back handling must stay exactly as they are.

The listener has two roles. In mode 0 it logs "goToHome_GamesActivity" through Analytics.logEvent and then calls onBackPressed. Any other mode is the help path. The activity wires that path to helpButton with mode 1. It disables and unclicks helpButton and mirroringButton, sets a GamesOnBoardingAnimationListener on scaleDownAnimation, and starts the animation on helpButton. It logs nothing. That gap is the whole problem. The analytics call is already here and used the same way, so the help path only needs a matching call with its own event name.

Where the call goes matters. I place it after every checkNotNull in the default branch, just before helpButton.startAnimation. If helpButton, mirroringButton or scaleDownAnimation is missing, the null checks throw before anything is recorded. So the event only counts taps that really start the help animation. Logging at the top of the branch would also count taps that end in an exception. I pass the GamesManager_Activity itself, the same instance the home path passes as a ComponentActivity. That should satisfy logEvent just as it does today. I could fire the event from GamesOnBoardingAnimationListener once the animation ends. But that class also serves other flows, and the tap belongs here, next to the home event.

Both event names become private constants at the top of the class, so the two tracked names sit side by side. The home path still sends the same text, "goToHome_GamesActivity", and still logs before onBackPressed. The default branch covers every non-zero mode, so any such mode now logs the help event too. That fits, since all of them run the help animation. The header comment says what each mode does, so I update it to mention the new help event. The constructor, the public fields and the wiring in the activity stay the same.

Two examples. A click with mode 0 gives logEvent(activity, "goToHome_GamesActivity") and then onBackPressed, before and after the change. A click with mode 1 today disables the two buttons, sets the listener and starts scaleDownAnimation on helpButton, with no event. After the change the same steps run, and logEvent(games, "openHelp_GamesActivity") is called right before startAnimation. If scaleDownAnimation is null, both versions throw at its null check and neither logs a help event.

A test should check three things. A mode 1 click logs exactly one "openHelp_GamesActivity" event and then starts the animation on helpButton. A mode 0 click still logs only "goToHome_GamesActivity", before back handling. A mode 1 click with scaleDownAnimation unset throws without logging.

@@ -1,8 +1,9 @@
 /*
  * Serves two click roles on the games screen, chosen by the mode given at construction. Mode 0
- * logs a go-to-home analytics event and then acts as back. Any other value disables the buttons
- * and plays the scale-down animation on the help button. That branch needs helpButton,
- * mirroringButton and scaleDownAnimation already set on the activity, or the null checks throw.
+ * logs a go-to-home analytics event and then acts as back. Any other value disables the buttons,
+ * logs an open-help analytics event and plays the scale-down animation on the help button. That
+ * branch needs helpButton, mirroringButton and scaleDownAnimation already set on the activity, or
+ * the null checks throw before anything is logged.
  */
 package app.click;
 
@@ -18,6 +19,10 @@
 import com.pelvalix.mirroring.casting.tv.sharing.ScreenMirroring.GamesOnBoardingAnimationListener;
 
 public final class GamesHomeOrAnimateClickListener implements View.OnClickListener {
+    // Analytics event names for the two roles of this listener.
+    private static final String EVENT_GO_HOME = "goToHome_GamesActivity";
+    private static final String EVENT_OPEN_HELP = "openHelp_GamesActivity";
+
     public final int mode;
 
     public final GamesManager_Activity activity;
@@ -35,7 +40,7 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // The event is logged before onBackPressed, so it is recorded before the back
                 // handling runs.
-                Analytics.logEvent(homeActivity,"goToHome_GamesActivity");
+                Analytics.logEvent(homeActivity, EVENT_GO_HOME);
                 homeActivity.onBackPressed();
                 return;
             default:
@@ -61,6 +66,9 @@
                 animation.setAnimationListener(new GamesOnBoardingAnimationListener(games));
                 View view6 = games.helpButton;
                 Intrinsics.checkNotNull(view6);
+                // Logged only once every null check has passed, so the event counts help taps
+                // that actually start the animation.
+                Analytics.logEvent(games, EVENT_OPEN_HELP);
                 view6.startAnimation(games.scaleDownAnimation);
                 return;
         }
